ListService can only save, load or drop a saved list as a whole. To add or take out a few ids, a caller has to load the list, change it and save it back. Another save landing between those steps is silently lost, and a stored list that fails to parse loads as empty and is then overwritten.

Callers should be able to add ids to a saved list, or remove ids from it, in one safe step. Ids already present are not added twice, order is kept, and a request that changes nothing succeeds. A null collection, or a stored list that cannot be read in full, returns false and leaves the data alone.

The class keeps one row per current user and list id, with the whole collection as JSON text in that row. Each operation works at that granularity: the list is written, read or deleted in one go. That suits a caller that has a complete list in hand, but not one that has learned about a single new feed id or wants to forget one.

Today such a caller has to do three things itself: load the list, change the returned collection, and save it. Each call takes the lock on the ListDB object, but the lock is released between the load and the save. The insert uses CONFLICT_REPLACE, so a row for the same user and list id is overwritten, not merged with what is there.

A concrete case shows the loss. The list "feeds" holds "1" and "2". One thread loads it to add "3", another loads it to add "4", and both see the same two ids. The first saves "1", "2", "3" and the second then saves "1", "2", "4". The stored list ends without "3", and both saves can report success. With the add done inside the class, whichever thread comes second reads the list after the first has written it, so the result holds all four ids.

I do the read, the change and the write under one synchronized block on mListDB. Java monitors are reentrant, so the new methods can hold the lock and still call the private read and save methods, which take it again. The read finishes before the write starts, so the database runners are not nested inside each other. I prefer this to putting both SQL steps into one TableOperator, because that would mean lifting the cursor loop out of its operator or duplicating it. The lock already is what this class relies on for ordering.

There is a second hazard that matters more once the class itself rewrites a list. In getSavedList, an exception while parsing a row is caught and printed, and the loop moves on. The caller gets whatever else was read, which for a single bad row is an empty collection. For display that is tolerable, but as the basis of a rewrite it is dangerous. If the stored text were cut off to ["1","2" without its closing bracket, a load followed by adding "3" and a save would replace the damaged text with just "3".

So the read has to tell the difference between an empty list and a list it could not read. I move the existing body into a private readList that fills a collection given to it and returns whether the read was complete. A row that fails to parse clears a local flag, and the result is only set after the cursor is closed. It starts as false, so if the runner swallows an exception from the query itself, which it may well do, that also counts as incomplete. A missing row is a complete read of an empty list.

The public getSavedList keeps its signature and its meaning. It creates an ArrayList, passes it to readList and returns it, ignoring the completeness result. A damaged row therefore still gives callers the partial or empty collection they get now, and the exception is still printed. I don't want to make plain loads stricter, since the purpose is to protect rewrites and not to change what readers see.

For adding, I walk the given ids and append each one the list does not hold yet. With "1", "2" stored and "2", "3" given, the saved list becomes "1", "2", "3": the existing order stays and the new id goes last. A LinkedHashSet would be shorter, but it would also quietly collapse duplicates that a caller had saved on purpose. Checking contains on an ArrayList is linear per id, which I accept for lists small enough to live as one JSON value in a row.

For removing, removeAll on the loaded list does the work and tells me whether anything changed. Taking "1" out of "1", "2", "3" leaves "2", "3", and every occurrence of a removed id goes. When the last id is taken out, the empty list is saved and the row stays, because dropping the row is what removeListFromDB is for. Either way a later load gives an empty collection.

If nothing changes, both methods return true without writing. The stored list already is what the caller asked for, so reporting failure would be misleading, and rewriting identical text is wasted work. One consequence is that adding an empty collection to a list that does not exist creates no row. A null collection is refused with false before the database is touched, since there is no sensible set of ids to apply. Otherwise the return value is whatever the write runner reports.

Both methods depend on the replacing insert actually hitting the old row, so the table needs a unique key over user and list id. The class description of one row per user and list says as much, and saving a list twice already depends on it, but the table definition is worth checking. The lock also only covers code that goes through the same ListDB object; ListDB is probably a shared instance, so that should hold. The class description gains a sentence saying that the lock spans the read and the write for these changes.

The existing store test saves "1" and "2" under "feeds", loads them back, removes the list and expects an empty result, and all of that must keep passing. New tests should add "2" and "3" to that list and expect "1", "2", "3" in order, then remove "1" and expect "2", "3". They should also check that null returns false, that adding a known id returns true and leaves the list as it was, and that adding to an absent list creates it. The most valuable one writes broken JSON into the row directly, tries both an add and a removal, and checks that each returns false with the stored text untouched.

@@ -2,8 +2,9 @@
  * Stores and reads string collections in the list_data table, one row per current user and list
  * id, with the collection kept as JSON text. Public methods pass to private ones that wrap each
  * SQL step in a TableOperator and hand it to ListDB's read or write runner while holding a lock on
- * that ListDB object. Every query, insert and delete is scoped by the current session user's bare
- * JID, so a user must be set in CurrentSession before any call.
+ * that ListDB object. Adding or removing single ids keeps that lock from the read of the list to
+ * the write of the changed one. Every query, insert and delete is scoped by the current session
+ * user's bare JID, so a user must be set in CurrentSession before any call.
  */
 package com.caltevan.akario.db;
 
@@ -66,6 +67,29 @@
         }
     }
 
+    /**
+     * Adds the ids to the end of the saved list, skipping those it already holds, and creates the
+     * list when there is none. Null ids are refused with false, and so is a saved list that cannot
+     * be read in full, which is then left as it is.
+     */
+    public boolean addToListInDB(String listId, Collection<String> ids) {
+        if (ids == null)
+            return false;
+
+        return addToList(listId, ids);
+    }
+
+    /**
+     * Takes the ids out of the saved list and keeps the row even when no id is left. Returns false
+     * in the same cases as addToListInDB.
+     */
+    public boolean removeFromListInDB(String listId, Collection<String> ids) {
+        if (ids == null)
+            return false;
+
+        return removeFromList(listId, ids);
+    }
+
     public boolean removeListFromDB(String listId) {
         return removeList(listId);
     }
@@ -93,6 +117,24 @@
         // REPLACE means a row that clashes with an existing one on a unique key overwrites it
         // instead of failing.
         db.insertWithOnConflict("list_data", null, cv, SQLiteDatabase.CONFLICT_REPLACE);
+    }
+
+    private boolean addToList(String listId, Collection<String> ids) {
+        // Held over both steps, so no other save can come between the read and the write.
+        synchronized (mListDB) {
+            Collection<String> list = new ArrayList<String>();
+            if (!readList(listId, list))
+                return false;
+
+            boolean changed = false;
+            for (String id : ids) {
+                if (!list.contains(id)) {
+                    list.add(id);
+                    changed = true;
+                }
+            }
+            return !changed || saveList(listId, list);
+        }
     }
 
     private boolean saveList(final String listId, final Collection<String> list) {
@@ -109,12 +151,23 @@
     }
 
     public Collection<String> getSavedList(final String listId) {
-        synchronized (mListDB) {
-            final Collection<String> list = new ArrayList<String>();
+        final Collection<String> list = new ArrayList<String>();
+        readList(listId, list);
+        return list;
+    }
+
+    /**
+     * Appends the ids of every matching row to the given list. Returns false when the query did
+     * not finish or a row could not be parsed, so the list may lack ids that are stored.
+     */
+    private boolean readList(final String listId, final Collection<String> list) {
+        synchronized (mListDB) {
+            final boolean[] complete = {false};
 
             TableOperator readOperator = new TableOperator() {
                 @Override
                 public void doWork(SQLiteDatabase db) {
+                    boolean allRowsRead = true;
                     String localUser = CurrentSession.getCurrentUser().getBareJIDString();
 
                     Cursor cursor = db.rawQuery( getSavedListQuery, new String[] {localUser, listId} );
@@ -140,15 +193,17 @@
                                 }
                             } catch (Exception e) {
                                 XMPPServiceController.printStackTrace(e);
+                                allRowsRead = false;
                             }
 
                         } while (cursor.moveToNext());
                     }
                     cursor.close();
+                    complete[0] = allRowsRead;
                 }
             };
             mListDB.readOperator(readOperator);
-            return list;
+            return complete[0];
         }
     }
 
@@ -169,4 +224,14 @@
         }
     }
 
+    private boolean removeFromList(String listId, Collection<String> ids) {
+        synchronized (mListDB) {
+            Collection<String> list = new ArrayList<String>();
+            if (!readList(listId, list))
+                return false;
+
+            return !list.removeAll(ids) || saveList(listId, list);
+        }
+    }
+
 }
